Voice playback in the comment list loses track of which clip is playing. If I start one comment's clip, switch to another comment's clip and let that one finish, its row can stay marked as playing, so the next tap counts as a pause. Replacing the comments also leaves the mark on the old row number, where a different comment may now sit. Playback state should belong to the comment and the clip that was tapped. It should return to idle when that clip ends, follow the comment when the list is replaced, and clear if the comment or its clip is gone.

The adapter remembers playback as row numbers. playingPosition holds the row whose audio is on, previousPlayingPosition holds the row before it, and parentAudioPlaying says whether the clip is the comment's own or the quoted parent's. Each bind compares its position with playingPosition and calls either onPrepared2 or resetPlayback. A row number is a weak identity for a voice clip, because rows move and are replaced while a clip is still on.

The clearest fault is in the own-clip playEnd. It clears playback only when playingPosition equals previousPlayingPosition; otherwise it copies the first into the second and does nothing else. From idle, tapping row 2 sets both fields to 2. Tapping row 5 then gives playing 5 and previous 2. When the clip in row 5 ends, 5 and 2 differ, so previousPlayingPosition becomes 5, while playingPosition stays 5 and no row is rebound.

That leaves row 5 marked as playing after its clip has finished. The next bind of the row takes the onPrepared2 branch, and the next tap finds playingPosition equal to position, so it resets the player and returns false instead of starting the clip. The user has to tap twice to hear it again. The else branch was probably written for a player that also calls playEnd when it is reset during a switch, in which case the first call is the old row's. Whether AudioPlayView does that has to be checked, but the result should not depend on it.

The quoted-parent playEnd has a different rule: it clears playback if playingPosition equals its own position, without looking at parentAudioPlaying. If a reset does call playEnd, switching from the parent clip to the own clip in the same row lets the parent's callback clear the clip that has just been chosen. So the two handlers disagree on what the end of a clip means, and neither names the exact clip it belongs to.

The second fault is in replaceComments. It clears commentList, adds the new rows and calls notifyDataSetChanged, but it never touches the playback fields. Suppose row 3 is playing and the new list has one extra comment at the front. The playing comment now sits at row 4, yet playingPosition is still 3, so row 3, which holds the comment that used to be at row 2, is treated as the playing one. If that comment has audio, its player gets onPrepared2.

insertComment and removeComment avoid this only by adjusting both indexes by hand. I could add similar arithmetic to replaceComments, but a replaced list has no simple offset, so the adapter would have to search for the comment anyway. I prefer to store the comment itself in playingComment and keep parentAudioPlaying beside it. Moves then need no arithmetic, and previousPlayingPosition loses its purpose, because a callback can check directly whether its own clip is the current one.

I compare the comment by reference rather than by commentId during binding and callbacks. The same id could appear in two rows, for instance if an appended page overlaps an earlier one, and an id match would then prepare two players at once. A missing id would be worse, since every comment without one would look the same. With the reference, only the object that was tapped counts as playing.

A replaced list probably brings new objects for the same comments, so the reference alone would drop playback on every refresh. For that case only, followPlayingComment looks first for the same object and then for a comment with the same non-empty commentId, and it stores the object found in the new list. It also checks that the matching clip still has audio, using parentAudioPlaying to choose between parent.audio and audio. If nothing matches, playingComment becomes null. In the earlier example the comment is found at row 4, and row 3 is reset.

The two click handlers do nearly the same work with the flag inverted, so one toggleClip can serve both. When the tapped clip is already playing, it clears the state, resets the player, rebinds the row and returns false. Otherwise it records the comment and the clip kind, rebinds the row that was playing if it is a different one, rebinds the tapped row and returns true. These are the return values both handlers give today, so the player receives the same answer for starting, switching and pausing.

In the pause path I clear playingComment before calling resetPlayback, whereas today the reset comes first. If the reset does call playEnd, the callback then finds nothing playing and returns, and the row is rebound once by toggleClip. finishClip applies the same test for a natural end: it acts only if this comment and this clip kind are current. In the switch from row 2 to row 5, a late playEnd from row 2 is ignored, and the real one from row 5 sets the state to null and rebinds that row into resetPlayback.

Rebinding still needs a position, so rebindRow looks up the current index by reference when it is needed. A null comment or one no longer in the list gives -1, and no notification is sent, which covers what the range checks do today. The lookup walks the list, but it runs only on a tap or when a clip ends, so the cost is small. It also means that a callback created by an earlier bind rebinds the row where the comment is now.

For insertComment both index adjustments can go. MomentDetailAdapter calls it with positions 1 and 0, and an insertion there moves the playing row down if it is at or after that position, without changing which comment is playing. removeComment only has to compare the removed object with playingComment and clear it on a match. Both methods keep their notifyDataSetChanged call, because other listeners still capture positions. I leave the range check at the top of insertComment alone, since it has nothing to do with playback.

bindAudio and bindParentComment then need the comment instead of the position. bindParentComment already receives it, so it only loses its position parameter, and bindAudio takes the comment in place of the index. Both are private, so no other file is affected. The order inside a bind stays the same: the player is prepared or reset first, and the callbacks are assigned afterwards. A recycled view can therefore still hold an old callback during the reset, as it does now, and that is worth checking if AudioPlayView calls playEnd from there.

Tests should pin down the sequences that fail today. Play row 2, then row 5, fire row 5's playEnd, and expect the next tap on row 5 to return true. Replace the list while a comment is playing and expect onPrepared2 only on the row with the same commentId, or on no row when that comment, its clip or its id is missing. Two more cases are useful: switching between the own and parent clips in one row, where a late playEnd from the first clip must not stop the second, and inserting at 0 while a clip plays.

@@ -4,8 +4,9 @@
  * commentList, which only changes through the replace, append, insert and remove methods, and each
  * of these tells the adapter to rebind. A like tap updates the comment object and the row at once,
  * then calls the presenter, which also formats text, opens replies and menus and supplies the like
- * animation. Voice playback across rows is tracked by three shared fields, and click handlers
- * change them and request rebinds so each visible player resets or resumes.
+ * animation. Voice playback across rows is tracked by the playing comment and which of its two
+ * clips is on. Taps and finished clips change these and request rebinds so each visible player
+ * resets or resumes.
  */
 package app.moments.detail
 
@@ -45,24 +46,19 @@
     : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Backing list for all rows. The positions given to bindComment and stored in the playback
-     * fields index into it, so changes should go through the methods below, which keep those
-     * indexes aligned.
+     * Backing list for all rows. The positions given to bindComment index into it, so changes
+     * should go through the methods below, which notify the adapter and keep the playback state
+     * on a comment that is in the list.
      */
     var commentList = ArrayList<MomentsComment>()
     /**
-     * Index of the row whose audio is playing, or -1 for none. On every rebind each row compares
-     * its position with this value to choose onPrepared2 or resetPlayback.
-     */
-    private var playingPosition = -1
-    /**
-     * Row that played before the current one, or the current row itself when playback started from
-     * idle. Own-clip playEnd compares it with playingPosition to decide whether to clear playback.
-     */
-    private var previousPlayingPosition = -1
+     * Comment whose audio is playing, or null for none. It is compared by reference, so the state
+     * stays with the comment when rows move.
+     */
+    private var playingComment: MomentsComment? = null
     /**
      * Each row has two players: its own clip and the quoted parent's clip. True means the clip
-     * playing at playingPosition is the parent one, so only that player is prepared on rebind.
+     * playing for playingComment is the parent one, so only that player is prepared on rebind.
      */
     private var parentAudioPlaying = false
 
@@ -96,6 +92,7 @@
        comment?.let {
            commentList.clear()
            commentList.addAll(it)
+           followPlayingComment()
            notifyDataSetChanged()
        }
     }
@@ -115,23 +112,72 @@
     internal fun insertComment(comment: MomentsComment,position:Int){
         if (position<0 && position>=commentList.size) return
         commentList.add(position, comment)
-        // Rows at or after the insert point move down by one, so the stored audio indexes are
-        // bumped to keep following the same comment. For example, playing 3 and inserting at 1
-        // makes playing 4.
-        if (playingPosition >= 0 && position <= playingPosition) playingPosition++
-        if (previousPlayingPosition >= 0 && position <= previousPlayingPosition) previousPlayingPosition++
+        // Playback is tied to the comment, so rows that move down need no adjustment. The full
+        // rebind refreshes every captured position.
         notifyDataSetChanged()
     }
 
     internal fun removeComment(position:Int){
         if (position>= commentList.size) return
-        commentList.removeAt(position)
-        // If the removed row was playing, its index is cleared to -1. Rows after it move up, so
-        // for example playing 5 and removing 2 gives 4. A full rebind follows so every captured
-        // position is refreshed.
-        if (position == playingPosition) playingPosition = -1 else if (position < playingPosition) playingPosition--
-        if (position == previousPlayingPosition) previousPlayingPosition = -1 else if (position < previousPlayingPosition) previousPlayingPosition--
+        val removed = commentList.removeAt(position)
+        // Playback stops only if the removed comment was the playing one. A full rebind follows so
+        // every captured position is refreshed.
+        if (removed === playingComment) playingComment = null
         notifyDataSetChanged()
+    }
+
+    /**
+     * After the rows are replaced, moves playback to the same comment in the new list, or clears
+     * it when that comment or its playing clip is gone.
+     */
+    private fun followPlayingComment() {
+        val current = playingComment ?: return
+        val id = current.commentId
+        val match = commentList.firstOrNull { it === current }
+                ?: commentList.firstOrNull { !id.isNullOrEmpty() && it.commentId == id }
+        val audio = if (parentAudioPlaying) match?.parent?.audio else match?.audio
+        playingComment = if (audio == null) null else match
+    }
+
+    private fun isPlaying(comment: MomentsComment, parentClip: Boolean): Boolean {
+        return playingComment === comment && parentAudioPlaying == parentClip
+    }
+
+    /**
+     * Rebinds the row that holds this comment now. Null or a comment not in the list is ignored.
+     */
+    private fun rebindRow(comment: MomentsComment?) {
+        val index = commentList.indexOfFirst { it === comment }
+        if (index >= 0) notifyItemChanged(index)
+    }
+
+    /**
+     * Handles a tap on a player. Returns false when the tap pauses the playing clip, and true when
+     * it starts this clip, in which case the row that played before is rebound so it resets.
+     */
+    private fun toggleClip(avp: AudioPlayView, comment: MomentsComment, parentClip: Boolean): Boolean {
+        if (isPlaying(comment, parentClip)) {
+            // 暂停
+            playingComment = null
+            avp.resetPlayback()
+            rebindRow(comment)
+            return false
+        }
+        val lastComment = playingComment
+        playingComment = comment
+        parentAudioPlaying = parentClip
+        if (lastComment !== comment) rebindRow(lastComment)
+        rebindRow(comment)
+        return true
+    }
+
+    /**
+     * Clears playback when the playing clip ends. A late call from any other clip is ignored.
+     */
+    private fun finishClip(comment: MomentsComment, parentClip: Boolean) {
+        if (!isPlaying(comment, parentClip)) return
+        playingComment = null
+        rebindRow(comment)
     }
 
 
@@ -284,10 +330,10 @@
             }
 
             // 语音留言
-            bindAudio(comment.audio, position)
+            bindAudio(comment.audio, comment)
 
             // 是否是回复评论
-            bindParentComment(comment.parent, comment, presenter.isLiked(), position)
+            bindParentComment(comment.parent, comment, presenter.isLiked())
         }
 
 
@@ -312,7 +358,7 @@
         }
 
 
-        private fun bindAudio(audio: Audio?, position:Int) {
+        private fun bindAudio(audio: Audio?, comment: MomentsComment) {
             when (audio) {
                 null -> {
                     itemView.findViewById<LinearLayout>(R.id.ll_comment_voice).visibility = GONE
@@ -332,61 +378,14 @@
                     avp.audioUrl = audio.url.stringOrDefault()
                     avp.duration = audio.duration.intOrDefault()
                     // 判断是否继续播放状态
-                    if (position == playingPosition && !parentAudioPlaying) {
+                    if (isPlaying(comment, false)) {
                         avp.onPrepared2()
                     } else {
                         avp.resetPlayback()
                     }
 
-                    avp.onClick = setOnClick@{
-                        // Returns true on the paths that start or keep playback and false on the
-                        // pause path.
-                        if (playingPosition == position) {
-                            if (parentAudioPlaying) {
-                                // 当前父评论播放中，点击子评论停止父评论的播放，同时记录点击位置
-                                parentAudioPlaying = false
-                                // The parent clip was playing in this row, so the flag switches to
-                                // the own clip. The rebind then resets the parent player and
-                                // prepares this one.
-                                notifyItemChanged(position)
-                                return@setOnClick true
-                            }
-                            // 暂停
-                            avp.resetPlayback()
-                            playingPosition = -1
-                            notifyItemChanged(position)
-                            return@setOnClick false
-                        }
-                        // Starting a different row: the old row is rebound so its player resets.
-                        // For example, playing 2 and tapping 5 gives playing 5, previous 2, and
-                        // rebinds rows 2 and 5. From idle, tapping 5 gives previous 5.
-                        parentAudioPlaying = false
-                        // 即将释放上一个被点击的view
-                        val lastPlayPos = playingPosition
-                        playingPosition = position
-                        previousPlayingPosition = if (lastPlayPos == -1) position else lastPlayPos
-                        // This range check skips -1 and any index no longer inside the list.
-                        if (lastPlayPos in 0..(commentList.size-1)) {
-                            notifyItemChanged(lastPlayPos)
-                        }
-
-                        notifyItemChanged(position)
-
-                        // 继续播放
-                        return@setOnClick true
-                    }
-
-                    avp.playEnd = {
-                        // 播放结束，如果当前点击位置和上一次记录的相等，说明切换播放位置，清空播放状态
-                        if (playingPosition == previousPlayingPosition) {
-                            playingPosition = -1
-                            if (previousPlayingPosition in 0..(commentList.size-1)) {
-                                notifyItemChanged(previousPlayingPosition)
-                            }
-                        } else {
-                            previousPlayingPosition = playingPosition
-                        }
-                    }
+                    avp.onClick = { toggleClip(avp, comment, false) }
+                    avp.playEnd = { finishClip(comment, false) }
                 }
             }
         }
@@ -395,7 +394,7 @@
          * The parent block appears only when the isLiked flag from the presenter is true and the
          * comment is a reply; otherwise it is hidden.
          */
-        private fun bindParentComment(parent: MomentsComment.Parent?, comment: MomentsComment, isLiked:Boolean, position: Int) {
+        private fun bindParentComment(parent: MomentsComment.Parent?, comment: MomentsComment, isLiked:Boolean) {
             when (isLiked && comment.commentType == 2) {
                 true -> {
                     itemView.findViewById<LinearLayout>(R.id.ll_parent_comment).visibility = VISIBLE
@@ -435,56 +434,14 @@
                                 avp.audioUrl = pa.url.stringOrDefault()
                                 avp.duration = pa.duration.intOrDefault()
                                 // 判断是否继续播放状态
-                                if (position == playingPosition && parentAudioPlaying) {
+                                if (isPlaying(comment, true)) {
                                     avp.onPrepared2()
                                 } else {
                                     avp.resetPlayback()
                                 }
-                                avp.onClick = setOnClick@{
-                                    if (playingPosition == position) {
-                                        // Tapping the playing parent clip pauses it. If this row
-                                        // was playing its own clip instead, the flag switches to
-                                        // the parent clip and the row rebinds.
-                                        if (parentAudioPlaying) {
-                                            // 暂停
-                                            avp.resetPlayback()
-                                            playingPosition = -1
-                                            notifyItemChanged(position)
-                                            return@setOnClick false
-                                        } else {
-                                            // 恢复播放
-                                            parentAudioPlaying = true
-                                            notifyItemChanged(position)
-                                            return@setOnClick true
-                                        }
-                                    }
-                                    // Starting the parent clip from another row: for example,
-                                    // playing 2 and tapping the parent clip in row 5 sets playing
-                                    // to 5, sets the flag, and rebinds rows 2 and 5.
-                                    // previousPlayingPosition is not touched here.
-                                    parentAudioPlaying = true
-                                    // 即将释放上一个被点击的view
-                                    val lastPlayPos = playingPosition
-                                    playingPosition = position
-                                    if (lastPlayPos in 0..(commentList.size-1)) {
-                                        notifyItemChanged(lastPlayPos)
-                                    }
-
-                                    notifyItemChanged(position)
-
-                                    // 开始播放
-                                    return@setOnClick true
-                                }
-
-                                avp.playEnd = {
-                                    // 播放结束，如果播放位置仍是当前位置，清空播放状态
-                                    if (playingPosition == position) {
-                                        playingPosition = -1
-                                        if (position in 0..(commentList.size-1)) {
-                                            notifyItemChanged(position)
-                                        }
-                                    }
-                                }
+
+                                avp.onClick = { toggleClip(avp, comment, true) }
+                                avp.playEnd = { finishClip(comment, true) }
                             }
                         }
 
